The network class mixes three concerns in one place. Each message's record holds its wire format, but what happens on receipt is written as inline lambdas inside the registration chain. The landing reaction is packed onto a single line: crosshair feedback, then a branch that begins or clears the landing, all inside a DistExecutor supplier. This is hard to read, to review for client-only class loading, and to exercise directly.

Each message should own its encoding, decoding and handling. The client-only reactions should sit together behind one clear boundary. Wire bytes, message ids, protocol version and all observable behaviour must stay exactly as they are.

Today `register` builds three messages on `CHANNEL` with ids 0, 1 and 2. `State` and `Landing` already carry their own `encode` and `decode`, and the builder refers to them by method reference. `Toggle` has neither. Its encoder and decoder are the inline lambdas `(message, buffer) -> {}` and `buffer -> new Toggle()`.

All three consumers are inline lambdas as well. The Toggle consumer fetches the sender and calls `HelpEvents.toggle` when there is one. The State consumer wraps `ClientState.receive(message)` in `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. The Landing consumer wraps a block on one line: it calls `HelpCrosshair.accepted()`, then either `ClientLanding.begin(message.destination())` or `ClientLanding.clear()`.

Nothing here is broken, but the shape makes it hard to see what the code does. Behaviour lives in the registration chain, away from the type it belongs to. The only thing keeping client classes off a dedicated server is that their names appear only inside nested supplier lambdas. That rule is easy to break by accident when the Landing reaction grows. Someone adding a line there may well reference a client class outside the innermost lambda without noticing.

I want each record to be the one place that describes a message end to end. That means static `decode`, instance `encode` and a static `handle` taking the message and a `Supplier<NetworkEvent.Context>`. `register` then reduces to three method references per message (encoder, decoder, main-thread consumer) followed by `add`. `Toggle` gains a `decode` that returns a new `Toggle` and an `encode` that writes nothing. On the wire these behave exactly like the present lambdas, so zero bytes still travel for a toggle.

For the client side I gather the reactions into one private nested holder with a `state` method and a `landing` method. The records' `handle` methods for `State` and `Landing` call `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandlers.x(message))`. So the holder is named only inside the runnable that DistExecutor executes on a client. The JVM loads a nested class lazily, on first active use. The holder is first used only when that runnable runs, so on a server it never loads, and neither do `ClientState`, `ClientLanding` or `HelpCrosshair`. The method signatures of the holder mention only `State` and `Landing`, which are common classes.

The boundary is now a class, not a convention about lambda nesting depth, and the header comment can say so plainly. I considered putting the client reaction directly into the records' `handle` bodies with the same double-lambda trick. That would keep the one-liner problem and scatter client names across three records. I also considered a separate client-package handler class. But that means a new file, and the file's own header already frames the DistExecutor guard as this class's job, so a nested holder keeps the concern where it is documented.

The Landing reaction, written out over three lines in the holder, keeps its exact order. `HelpCrosshair.accepted()` runs first and for every landing message, including one with a null destination. Then a non-null destination goes to `ClientLanding.begin`, and a null one goes to `ClientLanding.clear`. I document that in the method comment. It is easy to assume a cleared landing skips the crosshair feedback, and it does not today; I am not changing that. Take the message sent by `landing(player, new Vec3(1.25, -2, 300.5))`. Under the present lines the client calls `accepted()` and then `begin` with that vector. Under the new lines `ClientHandlers.landing` makes the same two calls in the same order. For `landing(player, null)` both versions call `accepted()` and then `clear()`.

The Toggle handler keeps its guard and its main-thread placement. `consumerMainThread` still receives the handler, so `HelpEvents.toggle` runs on the server thread as before. A context with no sender still drops the message silently, and the comment saying so moves with the code. The State handler likewise still runs on the main thread and hands the decoded record unchanged to `ClientState.receive`.

Nothing about the channel's contract moves. The version supplier and both predicates still compare against "7", and ids 0, 1 and 2 still map to `Toggle`, `State` and `Landing` in that order. The directions `PLAY_TO_SERVER`, `PLAY_TO_CLIENT` and `PLAY_TO_CLIENT` are unchanged. `State` still writes UUID, varint phase and long start time. `Landing` still writes a presence boolean and then three doubles only when present. A client built from the old file and a server built from the new one exchange identical bytes.

Callers see no difference. `HandHelp` still calls `register()`, and `HelpEvents` still calls `sync`, `sendTo` and `landing` with the same signatures. Client code still sends `new HelpNetwork.Toggle()` through `CHANNEL.sendToServer`, and the render classes still read `HelpNetwork.State` through `ClientState.get`. The test stub of the channel keys messages by id and reports their simple type names, so the listing of ids and types stays identical. The tests that compare received `Landing` records by equality are untouched, since the records keep their components. The new `handle` methods are package-private, so a test in the same package can now call `Toggle.handle` or `Landing.handle` directly with a prepared context rather than going through the channel.

Two imports are needed: `java.util.function.Supplier` and `net.minecraftforge.network.NetworkEvent` for the context type in the handler signatures. The client imports stay, now used by the nested holder. A test worth pinning down is a round trip through each `encode`/`decode` pair, checking in particular that `Toggle` writes zero bytes. It should also check that dispatching a null-destination landing on the client still marks the crosshair accepted and clears the landing.

@@ -2,8 +2,9 @@
  * Defines one channel, protocol "7" on both sides, with three messages. Toggle goes from client to
  * server and calls HelpEvents.toggle. State carries a player UUID, phase and start time, and
  * Landing carries an optional destination. Servers use sync to reach a player and everyone
- * tracking them, sendTo for a single receiver, and landing for the boosted player. Client handlers
- * run under DistExecutor so client classes load only on a client.
+ * tracking them, sendTo for a single receiver, and landing for the boosted player. Each message
+ * record owns its encode, decode and handle. Client reactions live in one nested holder that only
+ * DistExecutor runnables refer to, so it and the client classes load only on a client.
  */
 package dev.alvar.handhelp;
 
@@ -12,6 +13,7 @@
 import dev.alvar.handhelp.client.HelpCrosshair;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +23,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -33,7 +36,23 @@
             new ResourceLocation(HandHelp.ID, "main"), () -> "7", version -> "7".equals(version),
             version -> "7".equals(version));
 
-    public record Toggle() {}
+    /**
+     * Sent by a client to have HelpEvents.toggle run for its player. It has no payload, so encode
+     * writes nothing and decode reads nothing.
+     */
+    public record Toggle() {
+        static Toggle decode(FriendlyByteBuf buffer) {
+            return new Toggle();
+        }
+
+        void encode(FriendlyByteBuf buffer) {}
+
+        static void handle(Toggle message, Supplier<NetworkEvent.Context> context) {
+            var player = context.get().getSender();
+            // Dropped when there is no sending player.
+            if (player != null) HelpEvents.toggle(player);
+        }
+    }
 
     /**
      * encode and decode must keep the same field order: UUID, then phase, then the long.
@@ -47,6 +66,10 @@
             buffer.m_130077_(player);
             buffer.m_130130_(phase);
             buffer.writeLong(started);
+        }
+
+        static void handle(State message, Supplier<NetworkEvent.Context> context) {
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandlers.state(message));
         }
     }
 
@@ -67,6 +90,10 @@
                 buffer.writeDouble(destination.f_82481_);
             }
         }
+
+        static void handle(Landing message, Supplier<NetworkEvent.Context> context) {
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandlers.landing(message));
+        }
     }
 
     /**
@@ -75,25 +102,19 @@
      */
     public static void register() {
         CHANNEL.messageBuilder(Toggle.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((message, buffer) -> {})
-                .decoder(buffer -> new Toggle())
-                .consumerMainThread((message, context) -> {
-                    var player = context.get().getSender();
-                    // Dropped when there is no sending player.
-                    if (player != null) HelpEvents.toggle(player);
-                })
+                .encoder(Toggle::encode)
+                .decoder(Toggle::decode)
+                .consumerMainThread(Toggle::handle)
                 .add();
         CHANNEL.messageBuilder(State.class, 1, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(State::encode)
                 .decoder(State::decode)
-                .consumerMainThread((message, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                        () -> () -> ClientState.receive(message)))
+                .consumerMainThread(State::handle)
                 .add();
         CHANNEL.messageBuilder(Landing.class, 2, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(Landing::encode)
                 .decoder(Landing::decode)
-                .consumerMainThread((message, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                        () -> () -> { HelpCrosshair.accepted(); if (message.destination() != null) ClientLanding.begin(message.destination()); else ClientLanding.clear(); }))
+                .consumerMainThread(Landing::handle)
                 .add();
     }
 
@@ -112,5 +133,27 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> receiver), new Landing(destination));
     }
 
+    /**
+     * Client-only reactions to server messages. Only the runnables that DistExecutor runs on a
+     * client refer to this class, so neither it nor the client classes it uses load on a server.
+     */
+    private static final class ClientHandlers {
+        static void state(State message) {
+            ClientState.receive(message);
+        }
+
+        /**
+         * Every landing message marks the crosshair accepted, with or without a destination; a
+         * destination then begins the landing and a missing one clears it.
+         */
+        static void landing(Landing message) {
+            HelpCrosshair.accepted();
+            if (message.destination() != null) ClientLanding.begin(message.destination());
+            else ClientLanding.clear();
+        }
+
+        private ClientHandlers() {}
+    }
+
     private HelpNetwork() {}
 }
